When some of the entered domains fail the content check, the publish screen only shows a toast such as "第4,2个域名内容不符合要求，不支持发布交易". The positions appear in whatever order the server answered, the domains themselves are not named, and the message disappears quickly. With up to 50 lines, the user has to count lines by hand to find and delete the offending entries.

The screen should list the rejected domains in line order and let the user drop them from the input in one step. Only the accepted domains should remain, ready to submit again.

Today, pressing next splits the trimmed text on newlines and sends one word-check request per line through timers spaced 100 ms apart. Each callback shares three pieces of state. `flag[0]` goes false when any line is rejected. `arrayList` collects the 1-based positions of rejected lines. `size[0]` counts finished checks. The callback that brings the count up to `split.length` decides what happens next. If nothing was rejected, it moves on to the mobile and real-name verification. Otherwise it dismisses the loading dialog, joins `arrayList` with commas, strips the last comma and shows a toast.

That toast is the weak point. `arrayList` is filled in response arrival order, which the existing comment admits, so the positions can come out scrambled. It gives only numbers, even though the domain text for each position is already available in `split`. A toast is also transient. The user then has to scan the EditText and delete those lines manually before pressing next again. The screen already holds everything needed to do better: the rejected positions and the exact lines they refer to.

The feature I want has three parts. First, sort the positions so they read in line order. Second, show them in a dialog that keeps the existing wording and also names the rejected domains. Third, offer a button that rewrites the input without those lines. The file already builds confirmation prompts with `MyAlertDialog.Builder` in `createDialog`, using a title of "提示", the info icon, a positive button and a "取消" negative button that does nothing. I will build the new prompt the same way, so it looks like the mobile and identity prompts.

Sorting goes in `handleTick`'s else branch. By the time the last `onComplete` runs, every check has either completed or failed. In the flag-false path all the additions to `arrayList` are therefore done, and sorting it in place with `Collections.sort` is safe. The callbacks are delivered through `RxTransformers.applyLifecycle`, which probably observes on the main thread, so no other callback is touching the list at that point. This needs an import of `java.util.Collections` next to the existing `java.util` imports.

The dialog itself should be an instance method on the activity. `handleTick` is static and already calls back into the activity through `activity.createDialog` and `activity.sendData`. A package-private `showRejectedDialog(split, positions)` follows that pattern. It also keeps `PublicTradeConsumer`'s call to `handleTick` untouched, since its signature does not change.

For the message text, I keep the current sentence exactly: "第" plus the comma-joined positions plus "个域名内容不符合要求，不支持发布交易". I reuse the same join-and-trim logic, so existing wording does not drift. Below it, I list each rejected domain on its own line, taken from `split[position - 1]` and trimmed. Fifty names could make the dialog unwieldy, so I cap the listing with a constant of 10. When more are rejected, a final line "等N个域名" gives the total. The positions sentence above still names every rejected line.

If every line is rejected, removing them would leave an empty input, and offering that button is pointless. In that case I fall back to the same toast as today, with the same wording and without the names. The all-rejected case therefore behaves as before, except that the positions now read in line order. The condition is `positions.size() >= split.length`. Each index is added at most once, because each line has exactly one check, so equality means all lines failed.

The removal rebuilds the text from `split` rather than from the EditText's current contents. The positions were computed against `split`, which came from the trimmed text, so leading or trailing blank lines in the live text would shift the numbering. The loading dialog is up while the checks run, so the text probably cannot change in the meantime. The rebuild skips any index whose 1-based position is in the list and joins the rest with "\n". A blank line kept in the middle survives as an empty line. That matches what the user typed and what would be sent to the check again. After the rewrite, I move the cursor to the end, as `initData` does after prefilling. I also show a toast saying how many domains were removed and asking the user to press next again.

I considered removing the rejected lines and continuing straight to verification. I rejected that because the user should see and agree to what is dropped before anything is published. Pressing next again also re-runs the full check on the remaining lines, which costs little and keeps the flow unchanged. I also considered only sorting the toast. That fixes the ordering but leaves the manual deletion, which is the real chore.

Here is an example. Take the input "a.com\nbad1.cn\nc.net\nbad2.com", where lines 2 and 4 are rejected and line 4's response arrives first. Today `arrayList` is [4, 2] and the toast reads "第4,2个域名内容不符合要求，不支持发布交易". With the new lines, the list is sorted to [2, 4]. The dialog reads "第2,4个域名内容不符合要求，不支持发布交易" followed by the lines "bad1.cn" and "bad2.com". Confirming leaves "a.com\nc.net" in the box and shows "已移除2个域名，请重新点击下一步".

Here is a second example. A single line "bad.cn" that is rejected gives [1]. That equals `split.length`, so the user sees the toast "第1个域名内容不符合要求，不支持发布交易", just as now. No dialog appears.

Several comments must stay truthful. The note on the else branch currently says the order follows response arrival, which will no longer hold, so it has to describe the sorting. The class header should mention that rejected lines are listed and can be dropped. Nothing touches the verification path, `sendData`, the type listeners or `onResume`, so the extras handed to the confirmation screen are unchanged.

A test should pin down several things. Out-of-order rejections appear sorted in the message. The name listing stops at ten and then shows the "等N个域名" line. Removal keeps the accepted lines in their original order, including a kept blank middle line. When every line is rejected, only the old toast appears. The removal helper is a pure static function of `split` and the positions, so it can be checked directly with cases such as ["a.com", "bad.cn", "c.net"] without [2] giving "a.com\nc.net".

@@ -5,7 +5,8 @@
  * the shared type code. Pressing next validates the input and then sends one word-check request
  * per line through timers spaced 100 ms apart. The callbacks share a pass flag, a list of failed
  * positions and a completion counter, so only the last completed check moves on to the
- * verification step. onResume reads the "publicResult" preference and
+ * verification step. When lines are rejected, a prompt lists them in line order and can drop
+ * them from the input so only the accepted domains remain. onResume reads the "publicResult" preference and
  * AppConstants.publicTradeFromShop to decide whether to unwind back to the domain list after a
  * submit.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
     private EditText topEditText;
     private Button nextButton;
     private TextView ruleTv;
+    /**
+     * Most rejected domain names spelled out in the rejection prompt; any beyond this are only
+     * counted.
+     */
+    private static final int MAX_LISTED_REJECTED = 10;
     /**
      * Trade type code sent onward; "0" means no box is checked, and onClick refuses to continue
      * while it holds "0".
@@ -164,17 +171,11 @@
                                         });
                             } else {
                                 dialog.dismiss();
-                                // Joins the rejected positions with commas and drops the last
-                                // comma. For example, [1, 3] becomes "1,3," and then "1,3", shown
-                                // as "第1,3个…". The order follows response arrival, not line order.
-                                StringBuilder builder = new StringBuilder();
-                                for (int j = 0; j < arrayList.size(); j++) {
-                                    builder.append(arrayList.get(j).intValue());
-                                    builder.append(",");
-                                }
-                                CommonFunction.showToast("第" + (!TextUtils.isEmpty(builder.toString())
-                                        ? builder.substring(0, builder.length() - 1) : builder.toString())
-                                        + "个域名内容不符合要求，不支持发布交易");
+                                // Responses arrive in any order, so the rejected positions are
+                                // sorted into line order first. For example, arrivals [3, 1]
+                                // become [1, 3] and the prompt reads "第1,3个…".
+                                Collections.sort(arrayList);
+                                activity.showRejectedDialog(split, arrayList);
                             }
                         }
                     }
@@ -201,6 +202,68 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Tells the user which lines were rejected and offers to drop them. The positions are joined
+     * with commas and the last comma is removed, so [1, 3] is shown as "第1,3个…". Up to
+     * MAX_LISTED_REJECTED of the rejected domains are then listed by name. When every line was
+     * rejected, nothing would remain, so only the plain notice is shown as a toast.
+     */
+    void showRejectedDialog(final String[] split, final ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < positions.size(); j++) {
+            builder.append(positions.get(j).intValue());
+            builder.append(",");
+        }
+        String notice = "第" + (!TextUtils.isEmpty(builder.toString())
+                ? builder.substring(0, builder.length() - 1) : builder.toString())
+                + "个域名内容不符合要求，不支持发布交易";
+        if (positions.size() >= split.length) {
+            CommonFunction.showToast(notice);
+            return;
+        }
+        StringBuilder message = new StringBuilder(notice);
+        int listed = Math.min(positions.size(), MAX_LISTED_REJECTED);
+        for (int j = 0; j < listed; j++) {
+            message.append("\n").append(split[positions.get(j) - 1].trim());
+        }
+        if (positions.size() > listed) {
+            message.append("\n等").append(positions.size()).append("个域名");
+        }
+        new MyAlertDialog.Builder(this).setTitle("提示")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(message.toString())
+                .setPositiveButton("移除这些域名", (dialog, which) -> {
+                    topEditText.setText(removeLines(split, positions));
+                    // Puts the cursor after the remaining domains.
+                    topEditText.setSelection(topEditText.getText().length());
+                    CommonFunction.showToast("已移除" + positions.size() + "个域名，请重新点击下一步");
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Rebuilds the input from the checked lines without the given 1-based positions, one domain
+     * per line and in the original order. For example, ["a.com", "bad.cn", "c.net"] without [2]
+     * gives "a.com\nc.net". Kept blank lines between names stay as empty lines.
+     */
+    private static String removeLines(String[] split, ArrayList<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (positions.contains(i + 1)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
     }
 
     private void initData() {
